The plugin's commands give no help while a player is typing. Pressing tab after /uhc, /wl, /mutechat and the other commands handled here only offers online player names, whatever the position. Subcommands like setspawn, configmenu and the config keys (bordesize, healtime, applerate…) have to be remembered exactly, and several are missing from the in-game help. Tab should suggest the words each command accepts at that position, and offer only what the sender is allowed to use. Player names should still appear where a player is expected.

Today the class is only a CommandExecutor. Every command it handles (uhc, whitelist, wl, scenarios, giveall, mutechat, respawn, frezee and ss) is registered with setExecutor and nothing else. When a player presses tab, Bukkit therefore uses its default completion, which is the list of online players matching the partial word. Typing "/uhc co" and pressing tab suggests any player whose name starts with "co", never "config" or "configmenu". The words onCommand accepts are all written into its equalsIgnoreCase checks and nowhere else, so a host has to remember them.

The gap matters most for the config keys. Their spellings are unusual, such as "bordesize" and "bordetime". The "all" listing in the file shows most of them but not "nether". The /uhc help printed with no arguments does not mention setspawn, even though start refuses to run until the spawn is set. Completion fixes this at the point of typing without changing any message that onCommand sends.

I will make Cmds also implement TabCompleter. Bukkit's PluginCommand asks the executor for completions when the executor implements TabCompleter and no separate completer has been set. The registration code only calls setExecutor(new Cmds()) for each of these commands, so implementing the interface here is enough and the registration needs no change. Keeping the completion logic in the same class as onCommand is a deliberate choice. Its branches mirror those in onCommand, and keeping them side by side makes it harder for one to drift from the other.

Another option is to set a separate completer class on each command. That would mean touching the plugin's setup and splitting knowledge of these subcommands across two places, which this class already treats as its own job. A new class would also have to reimplement the permission rule. Here it can call the existing hasPermission helper, where an operator passes every check.

The completion follows the same structure as onCommand. The whitelist branch is handled first and works for any sender, since the console can run /wl too. It uses the same permission test as onCommand, sender.hasPermission("uhc.cmds.whitelist") or isOp, directly on the sender. For the first argument it offers on, off, add, remove, addop, removeop, reset and resetop. For the second argument after add, remove, addop or removeop it returns null. In Bukkit, a null from the completer falls back to the default player-name completion, so the existing player-name behaviour stays exactly where a name is expected. After that point, non-player senders get an empty list, matching the fact that only players reach the game commands.

For /uhc the first argument is built from the subcommands the sender can actually use. Start, setspawn, border, invsee, spect, host and healall are each gated by the same permission node onCommand checks for them. Stats, configmenu and config are always offered, because onCommand lets anyone run them. Config without permission still shows the read-only listing, so offering the word is honest. The config keys themselves are offered only with uhc.cmds.config, because without it every key is ignored and the listing is printed. The key list includes nether, which the "all" listing leaves out. The third argument after givefood or nether offers true and false, the only words those toggles act on.

Spect and host both take add or remove followed by a player. I handle them together and build the permission node as "uhc.cmds." plus the lowercased first argument. That gives exactly "uhc.cmds.spect" and "uhc.cmds.host", the nodes onCommand checks. Invsee's second argument returns null for player names. /mutechat offers true and false, and /respawn, /frezee and /ss return null for their single player argument. /giveall takes numeric ids and amounts, and /scenarios takes nothing, so both get an empty list. That suppresses the misleading player-name suggestions instead of leaving them in place.

The choice between an empty list and null matters. An empty list tells Bukkit there is nothing to suggest. Null means "use your default", which is player names. I return null only where onCommand expects a player name in that argument. Everywhere else I return an empty list, so that, for example, "/uhc border " no longer suggests player names for a number.

Filtering is done by a small private helper. It keeps the options that start with the lowercased last argument, which is the partial word being typed. All options are lowercase, which suits onCommand's case-insensitive matching: typing "CO" still yields "config" and "configmenu". I also guard against an empty args array before reading the last element. Bukkit normally passes an empty string for the word being started, so the guard should rarely matter, but it avoids an index error.

Take "/uhc co" from a player without any uhc permission. Today the suggestions are online player names starting with "co". With the change, args is ["co"]. The option list is stats, configmenu and config, and filtering leaves configmenu and config. For an operator typing "/uhc config heal", args is ["config", "heal"], the operator passes hasPermission, and the only match among the keys is healtime. For "/uhc spect add " from an operator, args is ["spect", "add", ""], the method returns null, and Bukkit lists online players as it does today.

Nothing in onCommand changes. Its messages, permission checks, return values and the final comment about always returning true all stay the same. The class declaration gains the interface. The imports gain TabCompleter from org.bukkit.command and ArrayList, Arrays and List from java.util. Bukkit itself is already used in this file, so no new library is involved.

One edge case is a player who is not an operator but has a wildcard permission. hasPermission on the player answers that, exactly as it does for onCommand, so completion and execution agree. Another is the ss alias. Its label is checked alongside frezee, just as onCommand does, so both labels behave the same.

A test should pin down that the first-argument list for /uhc depends on permissions. A player with no nodes gets stats, configmenu and config, and an operator gets all ten subcommands. The config keys should appear only with uhc.cmds.config. True and false should be offered after givefood, nether and /mutechat. Null should be returned exactly at the player-name positions of wl add/remove/addop/removeop, invsee, spect and host add/remove, respawn, frezee and ss. An empty list should come back for giveall, scenarios and for console senders on game commands. Case handling should be checked too: "/WL R" should offer remove, removeop, reset and resetop.

@@ -11,14 +11,19 @@
 import mc.lastwarning.LastUHC.Utils.StructuresUtils;
 import mc.lastwarning.LastUHC.Utils.TeleportUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Cmds implements CommandExecutor{
+public class Cmds implements CommandExecutor, TabCompleter{
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -722,4 +727,132 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Suggests the next word for every command this class handles. Bukkit asks the executor
+	 * itself because it implements TabCompleter. Returning null lets Bukkit fall back to the
+	 * names of online players, which is used only where onCommand expects a player name.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		List<String> options = new ArrayList<String>();
+		if (args.length == 0) {
+			return options;
+		}
+		String typed = args[args.length - 1];
+		// Like in onCommand, the whitelist works for the console too.
+		if (label.equalsIgnoreCase("whitelist") || label.equalsIgnoreCase("wl")) {
+			if (!sender.hasPermission("uhc.cmds.whitelist") && !sender.isOp()) {
+				return options;
+			}
+			if (args.length == 1) {
+				return complete(typed, Arrays.asList("on", "off", "add", "remove", "addop", "removeop", "reset", "resetop"));
+			}
+			if (args.length == 2 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")
+					|| args[0].equalsIgnoreCase("addop") || args[0].equalsIgnoreCase("removeop"))) {
+				return null;
+			}
+			return options;
+		}
+		if (!(sender instanceof Player)) {
+			return options;
+		}
+		Player p = (Player) sender;
+		if (label.equalsIgnoreCase("uhc")) {
+			if (args.length == 1) {
+				// Only subcommands the sender may run are offered. Stats, configmenu and config
+				// are open to everyone in onCommand.
+				if (hasPermission(p, "uhc.cmds.start")) {
+					options.add("start");
+				}
+				options.add("stats");
+				if (hasPermission(p, "uhc.cmds.setspawn")) {
+					options.add("setspawn");
+				}
+				options.add("configmenu");
+				options.add("config");
+				if (hasPermission(p, "uhc.cmds.border")) {
+					options.add("border");
+				}
+				if (hasPermission(p, "uhc.cmds.invsee")) {
+					options.add("invsee");
+				}
+				if (hasPermission(p, "uhc.cmds.spect")) {
+					options.add("spect");
+				}
+				if (hasPermission(p, "uhc.cmds.host")) {
+					options.add("host");
+				}
+				if (hasPermission(p, "uhc.cmds.healall")) {
+					options.add("healall");
+				}
+				return complete(typed, options);
+			}
+			if (args[0].equalsIgnoreCase("config")) {
+				if (!hasPermission(p, "uhc.cmds.config")) {
+					return options;
+				}
+				if (args.length == 2) {
+					return complete(typed, Arrays.asList("bordesize", "starttime", "bordetime", "food", "healtime",
+							"relogtime", "applerate", "pvptime", "max", "givefood", "nether", "all"));
+				}
+				if (args.length == 3 && (args[1].equalsIgnoreCase("givefood") || args[1].equalsIgnoreCase("nether"))) {
+					return complete(typed, Arrays.asList("true", "false"));
+				}
+				return options;
+			}
+			if (args[0].equalsIgnoreCase("invsee")) {
+				if (args.length == 2 && hasPermission(p, "uhc.cmds.invsee")) {
+					return null;
+				}
+				return options;
+			}
+			if (args[0].equalsIgnoreCase("spect") || args[0].equalsIgnoreCase("host")) {
+				if (!hasPermission(p, "uhc.cmds." + args[0].toLowerCase())) {
+					return options;
+				}
+				if (args.length == 2) {
+					return complete(typed, Arrays.asList("add", "remove"));
+				}
+				if (args.length == 3 && (args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove"))) {
+					return null;
+				}
+			}
+			return options;
+		}
+		if (label.equalsIgnoreCase("mutechat")) {
+			if (args.length == 1 && hasPermission(p, "uhc.cmds.mutechat")) {
+				return complete(typed, Arrays.asList("true", "false"));
+			}
+			return options;
+		}
+		if (label.equalsIgnoreCase("respawn")) {
+			if (args.length == 1 && hasPermission(p, "uhc.cmds.respawn")) {
+				return null;
+			}
+			return options;
+		}
+		if (label.equalsIgnoreCase("frezee") || label.equalsIgnoreCase("ss")) {
+			if (args.length == 1 && hasPermission(p, "uhc.cmds.frezee")) {
+				return null;
+			}
+			return options;
+		}
+		// Giveall takes numbers and scenarios takes nothing, so no player names are offered.
+		return options;
+	}
+	
+	/**
+	 * Keeps the options that start with the word being typed, ignoring letter case.
+	 */
+	private List<String> complete(String typed, List<String> options) {
+		String prefix = typed.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String option : options) {
+			if (option.startsWith(prefix)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
 }
